The ranking state cannot say whether the page it holds is a real result. A fresh state carries an empty placeholder page and equals a state given a genuinely empty page, so a screen cannot tell "nothing loaded yet" from "nothing to rank". Changing the mode while keeping the page also leaves the other mode's ranking looking current. Let readers ask whether a ranking has been supplied at all, and whether the held one belongs to the other mode. Equality, hash codes and the printed text should reflect this difference. Existing ways of building and copying states must keep working.

The state is a flag plus a page, and nothing records where the page came from. The defaulting constructor fills an omitted page with a RankingPage around an empty list and hands it on exactly as it would hand on a page supplied by a caller. From then on the placeholder and a real result look alike. The view model starts from RankingUiState(false, null, 3, null), so this is the state that exists before any ranking arrives.

The second gap is in copy$default. With bit 2 set it keeps the current page while taking whatever flag is passed. That is a reasonable way to switch mode immediately and fetch afterwards, but the result claims the new mode while showing rows fetched for the old one. Nothing in the object betrays the mismatch, so a reader has to track it separately or show the wrong ranking as current.

Both gaps have the same cause: the missing fact is which mode the page was supplied for. I store that as a nullable Boolean called rankingMode, null while only the placeholder is held. Two questions can then be answered from it: hasRanking() is true once rankingMode is non-null, and isRankingStale() is true when rankingMode is non-null and differs from the current flag. A fresh state is therefore neither loaded nor stale, which lets a screen pick between a progress indicator, a dimmed list and an empty message.

A plain stale boolean set on a mode switch is the obvious alternative, but it goes wrong when the user switches away and back before a new page arrives. The kept page is valid again at that point, and a boolean would need extra logic to notice. Comparing the recorded mode with the flag gives the right answer without it. Testing the page for emptiness is no better, since an empty list is precisely the ambiguous case.

Existing construction has to keep its meaning. RankingUiState(isGrid, items) is how the view model publishes a page, so the two-argument constructor records its own flag as the page's mode. The defaulting constructor records null when bit 2 is set, and otherwise the flag it resolves after applying bit 1. The assignments and the null check on rankingList move into a private three-argument constructor that both public ones reach, so a null page without bit 2 is still rejected there.

Take a state built as (true, P) and passed to copy$default with z = false and i = 2. Under the present lines the result is flag false with page P, equal to a state built directly as (false, P). Under the new lines the flag and page are the same, but rankingMode stays true, so hasRanking() is true and isRankingStale() is true. Repeating the call with z = true and i = 2 brings the flag back to match, and isRankingStale() becomes false again. The two-argument copy is different: a page passed explicitly counts as supplied for the flag passed with it, even if it is the same object as before.

Equality has to take the new field in, and that is more than tidiness. The view model holds the state in a MutableStateFlow, which drops a new value equal to the current one. Take the initial state from i = 3, which is (true, empty page), followed by a real but empty result published as (true, empty page). If RankingPage compares by content, as it probably does, the two are equal today and the second never reaches collectors. With rankingMode compared, null against true makes them unequal and the update goes through.

The hash code follows equality by folding in the same third field, with zero for null. The printed text gains a rankingMode entry at the end, so the initial state ends in rankingMode=null and two unequal states do not print identically. Anything that parses that string would notice, though that is unlikely for a UI state. The flag and page are still handed out exactly as before, so the tabs code that reads isAllTelecomMode() before refreshing gets the same answer.

Tests should pin down the three situations: the default state has no ranking and is not stale, a directly built state has one and is not stale, and a mode switch that keeps the page has one and is stale until the flag returns or a page is supplied. I would also check the mask i = 1 in the defaulting constructor with z = false, where the recorded mode must be true rather than the ignored argument. A last check is that a default state and a directly built (true, empty page) are unequal and print differently.

@@ -1,7 +1,7 @@
 /*
- * Holds ranking UI state as an immutable pair: a boolean mode flag and a non-null RankingPage. The
- * defaulting constructor and copy$default fill omitted fields from a bit mask. equals, hashCode
- * and toString compare and print both fields.
+ * Holds immutable ranking UI state: a boolean mode flag, a non-null RankingPage and the mode that
+ * page was supplied for. The defaulting constructor and copy$default fill omitted fields from a bit
+ * mask. equals, hashCode and toString compare and print all three fields.
  */
 package app.ui.lazy;
 
@@ -15,30 +15,44 @@
 public final class RankingUiState {
     private final boolean isAllTelecomMode;
     private final RankingPage rankingList;
+    // Mode rankingList was supplied for, or null while it is only the empty default page.
+    private final Boolean rankingMode;
 
     public RankingUiState(boolean z, RankingPage rankingPage) {
+        this(z, rankingPage, Boolean.valueOf(z));
+    }
+
+    private RankingUiState(boolean z, RankingPage rankingPage, Boolean bool) {
         Intrinsics.checkNotNullParameter(rankingPage, "rankingList");
         this.isAllTelecomMode = z;
         this.rankingList = rankingPage;
+        this.rankingMode = bool;
     }
 
     /**
      * Defaulting constructor. Bit 1 of i substitutes true for the flag, and bit 2 substitutes an
      * empty RankingPage built around an empty list. For example, i = 3 yields (true, empty page)
-     * whatever values were passed.
+     * whatever values were passed. A substituted page does not count as a supplied ranking.
      */
     public RankingUiState(boolean z, RankingPage rankingPage, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? true : z, (i & 2) != 0 ? new RankingPage(null, null, CollectionsKt.emptyList(), 3, null) : rankingPage);
+        this((i & 1) != 0 ? true : z,
+                (i & 2) != 0 ? new RankingPage(null, null, CollectionsKt.emptyList(), 3, null) : rankingPage,
+                (i & 2) != 0 ? null : Boolean.valueOf((i & 1) != 0 ? true : z));
     }
 
     /**
      * A set bit keeps this instance's field instead of the argument. For example, i = 2 takes the
-     * passed flag and keeps the current page.
+     * passed flag and keeps the current page, which still belongs to the mode it was supplied for.
      */
     public static RankingUiState copy$default(RankingUiState rankingUiState, boolean z, RankingPage rankingPage, int i, Object obj) {
-        return rankingUiState.copy((i & 1) != 0 ? rankingUiState.isAllTelecomMode : z, (i & 2) != 0 ? rankingUiState.rankingList : rankingPage);
+        boolean z2 = (i & 1) != 0 ? rankingUiState.isAllTelecomMode : z;
+        if ((i & 2) != 0) {
+            return new RankingUiState(z2, rankingUiState.rankingList, rankingUiState.rankingMode);
+        }
+        return rankingUiState.copy(z2, rankingPage);
     }
 
+    /** The passed page counts as supplied for the passed flag. */
     public final RankingUiState copy(boolean z, RankingPage rankingPage) {
         Intrinsics.checkNotNullParameter(rankingPage, "rankingList");
         return new RankingUiState(z, rankingPage);
@@ -46,6 +60,21 @@
 
     public final RankingPage getRankingList() {
         return this.rankingList;
+    }
+
+    /**
+     * False while only the empty default page is held. A supplied page counts even if it is empty.
+     */
+    public final boolean hasRanking() {
+        return this.rankingMode != null;
+    }
+
+    /**
+     * True when the held page was supplied for the other mode, as after a mode switch that keeps
+     * the page. Always false before any page has been supplied.
+     */
+    public final boolean isRankingStale() {
+        return this.rankingMode != null && this.rankingMode.booleanValue() != this.isAllTelecomMode;
     }
 
     public final boolean isAllTelecomMode() {
@@ -64,18 +93,20 @@
         if (this.isAllTelecomMode != rankingUiState.isAllTelecomMode) {
             return false;
         }
-        return Intrinsics.areEqual(this.rankingList, rankingUiState.rankingList);
+        return Intrinsics.areEqual(this.rankingList, rankingUiState.rankingList)
+                && Intrinsics.areEqual(this.rankingMode, rankingUiState.rankingMode);
     }
 
     @Override
     public int hashCode() {
-        // Multiplies the flag's hash by 31 and adds the page hash, using the same two fields
-        // equals compares.
-        return (Boolean.hashCode(this.isAllTelecomMode) * 31) + this.rankingList.hashCode();
+        // Combines the same three fields equals compares, with 0 for a null rankingMode.
+        int result = (Boolean.hashCode(this.isAllTelecomMode) * 31) + this.rankingList.hashCode();
+        return (result * 31) + (this.rankingMode == null ? 0 : this.rankingMode.hashCode());
     }
 
     @Override
     public String toString() {
-        return "RankingUiState(isAllTelecomMode=" + this.isAllTelecomMode + ", rankingList=" + this.rankingList + ")";
+        return "RankingUiState(isAllTelecomMode=" + this.isAllTelecomMode + ", rankingList=" + this.rankingList
+                + ", rankingMode=" + this.rankingMode + ")";
     }
 }
